Tapping a missing punch-in or punch-out row whose request id, employee id or date is absent does nothing at all today. The user cannot tell whether the tap registered, whether the app is busy or whether the row itself is unusable.

When such a row is tapped, show a short on-screen message saying that this missing punch-in or punch-out cannot be opened, and name every one of those three details that is absent. Formatting the progress date must not get in the way of that message. Still send no lookup for such a row. Complete rows must behave as they do now.

Both handlers reach the same guard: getRequestById is called only when requestid, empid and date are all non-null. That check is right, because a lookup without those values makes no sense. The trouble is that the guard has no other branch. When one of the values is null, the handler simply returns, and the person who tapped gets no progress indication, no error and no hint that the row's data is at fault.

There is a second, smaller weakness in the order of work. Both handlers call ConstantFunctions.convertToPunchDateTime(fdate) before the guard, although progressText is only used for the lookup. A null row makes every field null, so the punch-in handler hands a null date to the formatter for a row that is about to be rejected anyway. How the formatter treats that input still has to be checked, but if it ever threw, a message placed after it would never appear. I therefore move the conversion inside the guard in both handlers, so that a rejected row goes straight to its message. For a complete row the formatter still receives the same fdate, and its result still goes to the same argument.

For the message I add an else branch to each guard and let both call one private function, showIncompleteRow. It receives the three values and collects a label for each one that is null. A fixed text such as "Something is missing" would be less work, but it would not help anyone who has to get the row corrected. The three values are typed Any? in that function because it only compares them with null, so it does not depend on the model's field types. Building the message separately in each handler would duplicate the same three checks, and the two texts could drift apart.

Take a punch-in row with a request id and a date but a null empid. At present the date is formatted, the guard is false and the tap ends silently. With the change, the guard is false, nothing is formatted or sent, and a toast reads "Cannot open this missing punch-in: no employee id". For a null row tapped through the punch-out handler, the present result is again silence, while the new text is "Cannot open this missing punch-out: no request id, employee id, date". A complete row still calls getRequestById with the same arguments, including the "pi" or "po" tag and empty strings for null punch times.

A toast needs a context, and the view parameter is nullable. I take the context from the view first and fall back to the fragment's own. If neither has one, the function returns quietly, since there is no screen to show anything on. I use a toast rather than a new callback on the fragment because it keeps the change within this class. FragmentPiPoAdd constructs this click handler with prList and itself, and that constructor call remains valid as it is.

Null punch times are not part of the problem. A row whose punchIn or punchOut is null is normal here, since a missing punch is the very reason the row exists, so those values continue to become empty strings and are never reported as absent. An out-of-range position is also left alone, because the comment above the punch-in handler already makes a valid index the caller's duty. I do correct the rest of that comment, which says only that the call is skipped for a null row.

A test should pin down that each handler makes no lookup when any one of the three values is null, and that the toast names exactly the absent ones, in the order request id, employee id, date. It should also check that a null row names all three, that each handler uses its own wording, and that a complete row with null punch times still triggers one lookup with empty strings and no toast.

@@ -7,6 +7,7 @@
 package com.obridex.sam.Fragments.Services.TimeNow.MissingPiPoFragments
 
 import android.view.View
+import android.widget.Toast
 
 import com.obridex.sam.Helpers.ConstantFunctions
 import com.obridex.sam.Interfaces.CustomListItemClickPIPO
@@ -16,8 +17,8 @@
     private val prList: List<GetPunchInAndOutRequestsModel.Result?>,
         private val fragment: FragmentPiPoAdd) : CustomListItemClickPIPO {
     /**
-     * position must be a valid index into prList; a null row makes every field null, so the guard
-     * below skips the call.
+     * position must be a valid index into prList; a null row makes every field null, so nothing is
+     * sent and the message names all three required details.
      */
     override fun onMissingPIClick( view: View?, position: Int) {
         val fdate = prList[position]?.originalDateFormat
@@ -28,10 +29,12 @@
         var punchOut = prList[position]?.punchOutOriginal
         if (punchIn==null)punchIn=""
         if (punchOut==null)punchOut=""
-        val progressText = ConstantFunctions.convertToPunchDateTime(fdate)
-        // A row missing any of request id, employee id or date sends nothing.
+        // A row missing any of request id, employee id or date sends nothing and tells the user why.
         if (requestid != null && empid != null && date != null) {
+            val progressText = ConstantFunctions.convertToPunchDateTime(fdate)
             fragment.getRequestById(requestid, empid, progressText, date,"pi",punchIn,punchOut)
+        } else {
+            showIncompleteRow(view, "punch-in", requestid, empid, date)
         }
     }
 
@@ -42,14 +45,31 @@
         val date = prList[position]?.date
         var punchIn = prList[position]?.punchinOriginal
         var punchOut = prList[position]?.punchOutOriginal
-        val progressText = ConstantFunctions.convertToPunchDateTime(fdate)
         if (requestid != null && empid != null && date != null) {
+            val progressText = ConstantFunctions.convertToPunchDateTime(fdate)
             // Blanking inside the guard gives the same arguments as blanking before it, since the
             // values are only used here.
             if (punchIn==null)punchIn=""
             if (punchOut==null)punchOut=""
             fragment.getRequestById(requestid, empid, progressText, date,"po",punchIn,punchOut)
+        } else {
+            showIncompleteRow(view, "punch-out", requestid, empid, date)
         }
+    }
+
+    /**
+     * Tells the user which required details the tapped row lacks. kind is the punch named in the
+     * message, "punch-in" or "punch-out". Without any context there is no screen to show it on.
+     */
+    private fun showIncompleteRow(
+        view: View?, kind: String, requestid: Any?, empid: Any?, date: Any?) {
+        val context = view?.context ?: fragment.context ?: return
+        val missing = ArrayList<String>()
+        if (requestid == null) missing.add("request id")
+        if (empid == null) missing.add("employee id")
+        if (date == null) missing.add("date")
+        val message = "Cannot open this missing $kind: no ${missing.joinToString(", ")}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSingleItemClick(view: View?, position: Int) {
